When a package download fails, the caller often gets no readable reason. A readable reason is recorded only when the server-URL attempt throws before or while it waits for its workers. A reply other than 200 from either URL leaves the reason empty. So does a worker that fails partway through its byte range. In all these cases the user sees a failed download with no explanation. Every failed download should carry a readable reason: the HTTP status for a bad reply, and the cause of the first worker failure, worded like the existing network messages.

Today errorInfo is written in exactly one place: the catch block that guards the serverPath attempt inside the finally of executeDownLoad. The other failure exits return false and leave it at the null the constructor set. One is the else branch for a non-200 reply on the fast URL. Another is the same else branch on the server URL. The third is the fall-through after the latch opens with flag at 1. On the UI side, the package manager adds getErrorInfo to its messages only when the value is not blank, so those failures show nothing.

For a bad reply, the main thread already holds the status code in code when it takes the else branch. Setting errorInfo there from that number is enough, and it costs nothing. A 404 from serverPath now gives "Network error: Server replied with HTTP 404." instead of null. The same holds on the fast path. That branch still returns false without trying serverPath, as its comment says, so the message describes the only URL that was actually asked.

Worker failures need more thought. The exception is caught inside DownLoadThread.run, on a pool thread, and only flag = 1 and a log line survive it. The main thread never sees the exception object. The natural place to name the cause is therefore the worker's own catch. I want the same wording as the serverPath catch, so that a read timeout in a worker reads "Network error: Timeout occurred." exactly as it would in the main thread. For that I move the instanceof chain out of the catch into a private static describeFailure(Exception) and call it from both places. The other option is a second copy of the chain in the worker, which would drift from the first. A single generic "download failed" for workers would throw away information the exception already carries.

Several workers may fail at once, for instance when the server drops all four connections. I let the first one win. The check-and-set runs under the DownloadUtils.class lock, the same monitor that already guards downSize, so two workers cannot interleave between the null test and the write. errorInfo is a plain static field, but the worker writes it before latch.countDown in its finally block. A countDown happens-before the await that it releases returns. So the main thread reads the worker's value once latch.await returns, without making the field volatile.

The serverPath catch keeps assigning errorInfo unconditionally. An exception in the main thread is the direct reason for that return, so overwriting a reason a worker may have stored is correct there. The fast-URL exception path still writes nothing. The fallback always runs afterwards and decides the reason, so a fast failure followed by a successful server download still ends with errorInfo null.

Moving the chain exposes a latent fault. The first test calls e.getMessage().contains(...) on any SocketException. A SocketException with a null message would raise a NullPointerException from inside the catch. In the worker, that would escape run after flag is set. I add a null check to that test only. The order of the tests and every message text stay exactly as they are, so a ConnectException whose message mentions no route to host is still reported as no route. The comment describing that order moves with the chain. The field comment on errorInfo claims it is set only by the serverPath exception, and that would become false, so it is rewritten. The comment at the serverPath flag fall-through now says that the failing worker has already stored the reason.

Nothing else changes. Return values, status handling, the logged texts and the retry rules stay as they are. A caller polling getErrorInfo only sees a non-null value in more failure cases.

A test should check four cases. A serverPath that answers 404 yields false and the HTTP 404 message. A blank fast URL with a server that stalls mid-body yields the timeout message from a worker. A fast URL answering 500 yields the HTTP 500 message without touching serverPath. A fully successful download leaves getErrorInfo null.

@@ -71,13 +71,43 @@
      */
     private static Boolean isGoOn;
     /**
-     * Set only when the serverPath attempt throws, so it stays null after a failed fast-URL
-     * attempt.
+     * Set when the serverPath attempt throws, when either URL answers with a code other than 200,
+     * or by the first worker that fails. A fast-URL attempt that throws sets nothing, because the
+     * serverPath fallback then decides the outcome.
      */
     private static String errorInfo;
 
     public static String getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Turns a download failure into the readable reason stored in errorInfo.
+     */
+    private static String describeFailure(Exception e) {
+        // The message test runs first, so a SocketException subclass such as
+        // ConnectException whose message mentions no route is reported as no route
+        // rather than by its type.
+        if (e instanceof SocketException && e.getMessage() != null && e.getMessage().contains("No route to host")) {
+            return "Network error: No route to host.";
+        } else if (e instanceof UnknownHostException) {
+            return "Network error: Unknown host.";
+        } else if (e instanceof ConnectException) {
+            return "Network error: Connection refused.";
+        } else if (e instanceof SocketTimeoutException) {
+            return "Network error: Timeout occurred.";
+        } else if (e instanceof PortUnreachableException) {
+            return "Network error: Port unreachable.";
+        } else if (e instanceof BindException) {
+            return "Network error: Bind failed.";
+        } else if (e instanceof ProtocolException) {
+            return "Network error: Protocol exception.";
+        } else if (e instanceof ClosedChannelException) {
+            return "Network error: Channel closed.";
+        } else if (e instanceof SSLHandshakeException) {
+            return "Network error: SSL handshake failed.";
+        }
+        return "Download failed, please refer to the log for details.";
     }
 
     public static void setIsGoOn(Boolean isGoOn) {
@@ -189,6 +219,7 @@
                 } else {
                     // reDownload is still false here, so the finally block does nothing and
                     // serverPath is not tried.
+                    errorInfo = String.format("Network error: Server replied with HTTP %d.", code);
                     Logging.info(String.format("Invalid network address：%s", this.fasturl));
                     return false;
                 }
@@ -257,40 +288,18 @@
                         latch.await();
                         threadPool.shutdown();
                         // If a worker set flag to 1, this falls through to the false return after
-                        // the catch.
+                        // the catch; that worker has already stored its reason in errorInfo.
                         if(DownloadUtils.flag == 0){
                             DownloadUtils.status = false;
                             return true;
                         }
                     } else {
+                        errorInfo = String.format("Network error: Server replied with HTTP %d.", code);
                         Logging.info(String.format("Invalid network address：%s", this.serverPath));
                         return false;
                     }
                 } catch (Exception e) {
-                    // The message test runs first, so a SocketException subclass such as
-                    // ConnectException whose message mentions no route is reported as no route
-                    // rather than by its type.
-                    if (e instanceof SocketException && e.getMessage().contains("No route to host")) {
-                        errorInfo = "Network error: No route to host.";
-                    } else if (e instanceof UnknownHostException) {
-                        errorInfo = "Network error: Unknown host.";
-                    } else if (e instanceof ConnectException) {
-                        errorInfo = "Network error: Connection refused.";
-                    } else if (e instanceof SocketTimeoutException) {
-                        errorInfo = "Network error: Timeout occurred.";
-                    } else if (e instanceof PortUnreachableException) {
-                        errorInfo = "Network error: Port unreachable.";
-                    } else if (e instanceof BindException) {
-                        errorInfo = "Network error: Bind failed.";
-                    } else if (e instanceof ProtocolException) {
-                        errorInfo = "Network error: Protocol exception.";
-                    } else if (e instanceof ClosedChannelException) {
-                        errorInfo = "Network error: Channel closed.";
-                    } else if (e instanceof SSLHandshakeException) {
-                        errorInfo = "Network error: SSL handshake failed.";
-                    } else {
-                        errorInfo = "Download failed, please refer to the log for details.";
-                    }
+                    errorInfo = describeFailure(e);
 
                     // A null exception message is logged as a cancelled download.
                     Logging.info(String.format("Sorry, the file download has failed. The file address is: %s. The reason for the failure is: %s. ",
@@ -388,6 +397,13 @@
                 // One failing worker marks the whole download failed; executeDownLoad checks flag
                 // after the latch opens.
                 DownloadUtils.flag = 1;
+                // The first failing worker names the reason; later failures keep it. The write
+                // comes before latch.countDown, so executeDownLoad sees it after the await.
+                synchronized (DownloadUtils.class) {
+                    if (errorInfo == null) {
+                        errorInfo = describeFailure(e);
+                    }
+                }
                 Logging.sys(e);
             } finally {
                 IOUtils.closeQuietly(is, Logging::sys);
